The "interest in me" and "viewed me" rows build their coloured text by pasting entity values into font-tag strings and running them through Html.fromHtml. A missing job name therefore shows up as "null" or as a bare lead text. A job or position name that holds markup characters is read as markup. The same grey/green logic is also copied three times. I want these lines built from plain styled text, with the same visible wording and colours. A job line that has no job names to show should be hidden, in both row types.

The adapter builds three kinds of coloured text today. The first is the "在找" line with the wanted position in updateView. The second is the "收藏了您的职位" line in the interest branch of convert, and the third is the "查看了您的职位" line in the read-me branch. Each one concatenates literal font tags with a value from the entity. A ternary on the résumé state picks between an all-grey string and a grey-lead-plus-green string, and Html.fromHtml turns that into spans. The structure is the same in all three places and only the lead text and the value differ.

This has two concrete weaknesses. The values are pasted raw into markup. When getCollection_jobs() or getBrowse_jobs() returns null, Java string concatenation writes the word "null" into the line. A job title that contains an angle bracket or an ampersand sequence is also handed to the HTML parser and interpreted rather than shown. The second weakness is that nothing checks whether there is a job name at all. In the interest branch the job line becomes visible as soon as getIs_collect_job() is "1", whatever getCollection_jobs() holds. In the read-me branch the job line's visibility is never touched, so an empty browse list still leaves the lead text on screen.

Here is an example. An interest row has is_collect_job "1", collection_jobs null and résumé state "0". The current code produces the markup "<font color='#999999'>收藏了您的职位 </font><font color='#0ab680'>null</font>", and the row reads "收藏了您的职位 null" with "null" in green. A read-me row with browse_jobs "" and résumé state "1" shows "查看了您的职位" with nothing after it. After the change the first row hides the job line and drops the gap under the company line. The second row hides its job line as well.

I build the text directly as a SpannableStringBuilder with ForegroundColorSpan, and I don't try to escape the values before feeding them to Html.fromHtml. Escaping would keep the markup round trip and all three duplicated ternaries. It would also still rely on the parser's whitespace handling. Building spans directly means the value is always literal text and the colour is applied to exactly the characters I append. It also lets one helper serve all three lines. The helper is buildHighlightText, and it takes the lead text, the highlighted value and a flag saying the whole line should be grey. Behind it, appendColored appends one piece with its span and skips empty pieces, so a null value can never become the word "null".

I have to keep the visible output the same where the data is fine. The colours stay #999999 and #0ab680. I parse them once in the constructor with Color.parseColor into mColorGrey and mColorGreen. That keeps the exact values the font tags used, so I don't depend on which colour resources exist. The all-grey case stays all grey. The lead stays grey and the value green otherwise.

Whitespace needs one more look. Html.fromHtml collapses runs of whitespace into a single space, including across a closing and opening tag. The read-me lead "查看了您的职位  " with two spaces therefore renders with one space today. A SpannableStringBuilder keeps every character, so I pass "查看了您的职位 " with one space, and the screen text stays "查看了您的职位 X". The interest lead already has one space and "在找" has none, so those lead strings keep their wording.

In the interest branch the visibility condition becomes "1".equals(isCollectJob) && !TextUtils.isEmpty(collectionJobs). The padding logic keys off whether the job line shows, so it follows the new condition automatically. When the job line shows and the company line shows, the company line gets mPaddingBottomLookCompany underneath. In every other case its bottom padding is zero, as before. The company line's own visibility still depends only on getIs_collect_company(). I update the comments that mention font tags and Html.fromHtml so they describe the spans instead.

In the read-me branch I add explicit visibility for the job line: GONE when getBrowse_jobs() is empty, VISIBLE with the built text otherwise. This also makes a recycled read-me row correct when its previous data had a job list and the new data does not. The comment there says the branch does not change the visibility of either line, and that would become false. I rewrite it to say the branch leaves the company line alone and controls the job line by whether there are viewed jobs. I deliberately don't start hiding the company line in read-me rows. Whatever the layout gives it today probably matters for how those rows look, and the task doesn't ask for it.

The "在找" line in updateView already hides itself when expect_position_new is empty, so only its text construction changes. With the helper, expect_position_new "Android开发" and résumé state "0" gives "在找" in grey followed by "Android开发" in green, the same as the old markup rendered. With résumé state "1" the whole line is grey.

Once the three call sites use the helper, nothing uses Html any more, so I drop that import. I add imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform. TextViews accept any CharSequence in setText, so passing the builder directly works. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Several things stay as they are. The tap handling, the unread dot, the name colouring and updateName keep their current lines. The fragment still constructs the adapter with an activity and a list and still calls updateName(name), so the public surface is the same. Neither constructor signature nor method names move, and the item-type registration is unchanged.

Some edge cases are worth stating. When the résumé state is "1" and the value is empty, the line is hidden anyway, so the all-grey path never renders a lone lead. A value made only of spaces is not empty to TextUtils.isEmpty, so it still shows, exactly as the position line already behaves. The helper's lead is always non-empty at the call sites, but appendColored tolerates an empty lead too.

Tests should pin down several cases. An interest row with collect flag "1" and null or empty collection_jobs must hide the job line and leave the company line with zero bottom padding. A read-me row with empty browse_jobs must hide the job line, and a non-empty one must show "查看了您的职位 " followed by the names. Titles containing "<b>" or "&amp;" must appear literally. With résumé state "0", the green span must cover exactly the value's characters, and with state "1" the whole line must carry the grey colour.

@@ -9,8 +9,11 @@
 package com.fenteno.enterprise.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +48,21 @@
      * The entity last opened by a tap; updateName renames it once and then clears it.
      */
     private InterestOrReadMeMultiItemEntity mEntityNameClick;
+    /**
+     * Grey used for every lead text, and for the whole line when the résumé state is "1".
+     */
+    private int mColorGrey;
+    /**
+     * Green used to highlight job and position names.
+     */
+    private int mColorGreen;
 
     public InterestOrReadMeAdapter(Activity activity, List<MultiItemEntity> data) {
         super(data);
         mActivity = activity;
         mPaddingBottomLookCompany = DisplayUtils.dp2px(mActivity, 3);
+        mColorGrey = Color.parseColor("#999999");
+        mColorGreen = Color.parseColor("#0ab680");
         addItemType(InterestOrReadMeMultiItemEnum.INTEREST_ME.getItemType(), R.layout.item_interest_or_read_me);
         addItemType(InterestOrReadMeMultiItemEnum.READ_ME.getItemType(), R.layout.item_interest_or_read_me);
     }
@@ -70,15 +83,14 @@
             }
             TextView viewLookJob = helper.getView(R.id.text_view_look_job);
             String isCollectJob = interestOrReadMeEntity.getIs_collect_job();
-            if ("1".equals(isCollectJob)) {
+            String collectionJobs = interestOrReadMeEntity.getCollection_jobs();
+            // The job line shows only when the flag is "1" and there are job names to show, so an
+            // empty list never leaves a bare lead text on screen.
+            if ("1".equals(isCollectJob) && !TextUtils.isEmpty(collectionJobs)) {
                 // A résumé state of "1" keeps the whole line grey. Otherwise the job names follow
-                // the grey lead text in green. Html.fromHtml turns the font tags into coloured
-                // spans.
-                String textColor = "1".equals(interestOrReadMeEntity.getResume_state())
-                        ? "<font color='#999999'>收藏了您的职位 " + interestOrReadMeEntity.getCollection_jobs() + "</font>"
-                        : "<font color='#999999'>收藏了您的职位 </font>" +
-                        "<font color='#0ab680'>" + interestOrReadMeEntity.getCollection_jobs() + "</font>";
-                viewLookJob.setText(Html.fromHtml(textColor));
+                // the grey lead text in green. The names are appended as plain text.
+                viewLookJob.setText(buildHighlightText("收藏了您的职位 ", collectionJobs,
+                        "1".equals(interestOrReadMeEntity.getResume_state())));
                 viewLookJob.setVisibility(View.VISIBLE);
                 // The gap goes under the company line only when both lines show, and every path
                 // sets the padding, so a recycled row never keeps an old gap.
@@ -94,14 +106,18 @@
         } else if (itemType == InterestOrReadMeMultiItemEnum.READ_ME.getItemType()) {//谁看过我
             final InterestOrReadMeMultiItemEntity readMeEntity = (InterestOrReadMeMultiItemEntity) item;
             updateView(helper, readMeEntity);
-            // Unlike the interest branch, this branch does not change the visibility of the job
-            // line or the company line.
+            // Unlike the interest branch, this branch does not change the visibility of the
+            // company line. The job line shows only when there are viewed job names.
             TextView viewLookJob = helper.getView(R.id.text_view_look_job);
-            String textColor = "1".equals(readMeEntity.getResume_state())
-                    ? "<font color='#999999'>查看了您的职位  " + readMeEntity.getBrowse_jobs() + "</font>"
-                    : "<font color='#999999'>查看了您的职位  </font>" +
-                    "<font color='#0ab680'>" + readMeEntity.getBrowse_jobs() + "</font>";
-            viewLookJob.setText(Html.fromHtml(textColor));
+            String browseJobs = readMeEntity.getBrowse_jobs();
+            if (TextUtils.isEmpty(browseJobs)) {
+                viewLookJob.setVisibility(View.GONE);
+            } else {
+                // One space after the lead, as the screen showed it before.
+                viewLookJob.setText(buildHighlightText("查看了您的职位 ", browseJobs,
+                        "1".equals(readMeEntity.getResume_state())));
+                viewLookJob.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -126,11 +142,8 @@
             textViewFindJob.setVisibility(View.GONE);
         } else {
             // "在找" is the lead text. The wanted position is green unless the résumé state is "1".
-            String textFindJobColor = "1".equals(multiItemEntity.getResume_state())
-                    ? "<font color='#999999'>在找" + expect_position_new + "</font>"
-                    : "<font color='#999999'>在找</font>" +
-                    "<font color='#0ab680'>" + expect_position_new + "</font>";
-            textViewFindJob.setText(Html.fromHtml(textFindJobColor));
+            textViewFindJob.setText(buildHighlightText("在找", expect_position_new,
+                    "1".equals(multiItemEntity.getResume_state())));
             textViewFindJob.setVisibility(View.VISIBLE);
         }
 
@@ -194,6 +207,31 @@
      */
     private String getText(String txt, String content) {
         return TextUtils.isEmpty(content) ? txt : txt + " | " + content;
+    }
+
+    /**
+     * Builds a grey lead text followed by a highlighted value. The value is green unless
+     * allGrey is true, in which case the whole line is grey. Both parts are taken literally, so
+     * markup characters in a job or position name are shown as they are, and an empty part adds
+     * nothing.
+     */
+    private CharSequence buildHighlightText(String lead, String highlight, boolean allGrey) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, lead, mColorGrey);
+        appendColored(builder, highlight, allGrey ? mColorGrey : mColorGreen);
+        return builder;
+    }
+
+    /**
+     * Appends text in the given colour, or does nothing when text is empty.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
